In MealFeedbackView, toProto() is hard to read and check. Every optional field is wrapped in its own also block with a null check, so one setter call takes five to ten lines, and a slip such as testing one list and sending another would be easy to miss. The fixed strings "scroll_down" and "filling_circle" are also typed separately in toProto() and eventProperties(), so they can drift apart. Make the proto rendering read as a compact list of fields, and give each fixed string one source. The constructor, the payload and the property map must stay as they are.

toProto() fills the generated builder in one long chain. Required values such as trackId and labelsRaw are set directly, while each optional field gets its own also block holding a null check and one setter call. The shortest of these blocks is five lines, and the one for macrosPerMeal is ten with its comment. There are ten such blocks, so most of the method is scaffolding and the setters are buried in it.

The blocks exist for a good reason. The protobuf setters throw on null, so a null mealScore must never reach setMealScore, and the chain has to continue whether or not the setter runs. That rule is the same for all ten fields, yet it is written out ten times. The cause of the bulk is therefore one missing abstraction rather than anything particular to a field.

The repetition carries a practical risk. Each block names its field at least twice, once in the check and once in the setter argument, next to a third similar name in the setter itself. The fiberItems, carbsItems and fatsItems blocks differ only in those names. Someone who copies the fiber block for a new list and forgets one name gets code that compiles whenever the types and the smart cast allow it, and that sends the wrong data or drops the field.

The second weakness is the pair of fixed strings. toProto() passes "scroll_down" to setNutritionBreakdownType and "filling_circle" to setScoreVisualizationType, and eventProperties() types the same two literals again. If the screen changes its visualization one day and only one method is updated, the proto payload and the property map describe the same view differently, and nothing in the compiler objects.

I want the null rule in one small private helper, setIfPresent. It is an extension on the builder that takes the nullable value and a lambda, runs the lambda only when the value is not null, and returns the receiver in both cases. Each optional field then becomes one chain call, such as setIfPresent(mealScore) { setMealScore(it) }. The field is named once as an argument, and the lambda is handed the value that was checked.

The simplest alternative is to keep the builder in a local variable and write mealScore?.let { builder.setMealScore(it) } for each field. That is about as short, but it breaks the single expression into a sequence of statements and mixes chained required setters with standalone optional ones. The method already reads as a chain, so I prefer to keep that shape and only shrink its links.

A bigger alternative is one table of fields that drives both toProto() and eventProperties(). It is tempting, but the two outputs do not carry the same values: userDate goes to the proto as epoch milliseconds and to the map as formatted text, and timeForLoading is a Long in one and an Int in the other. Some map keys, such as "claim_items" and "claim_picture", are always null and have no setter in this chain. The table would need two conversions per entry plus special cases, which is more machinery than the problem deserves.

The helper's lambda has the builder as its receiver, and that brings one trap. The generated builder has its own getters, so a bare mealScore inside the lambda can resolve to the builder's current value instead of the event's field. The value therefore has to be read through it, and I put a comment at the top of the chain to say so. The argument in parentheses is evaluated outside the lambda, so mealScore there still means the event's field.

I make the helper generic in the builder type, so it does not have to spell out the generated class, and B is inferred from the chain, so build() is still available at the end. The value type is bounded by Any, so the lambda receives a non-null value without any assertion. Because the function is inline and private, it adds no lambda objects and nothing that other code can call.

The conversions stay where they matter. userDate still goes through toEpochMilli(), and macrosPerMeal and dailyTarget are still widened to Long element by element, now with Int::toLong. The four item lists lose their map call with toString(), because calling toString() on a String returns the same text, and labelsRaw is already handed straight to its addAll setter in this chain. addAll copies the elements into the message's own storage, so the built message does not depend on the ArrayList afterwards.

Take an event with mealScore "85", macrosPerMeal [30, 40] and timeForLoading 1200, and every other optional field null. Under the present lines the checks for those three pass, so the message gets the score "85", the macros [30L, 40L] and the loading time 1200L, and the other seven blocks do nothing. Under the new lines setIfPresent runs its lambda for the same three values with the same conversions and skips the same seven. Both versions also set "scroll_down" and "filling_circle", so the message is equal.

The edge cases follow the same path. An empty proteinItems list is not null, so its setter runs with no elements and the proto field stays empty, exactly as today. An Instant one second after the epoch still becomes 1000. A timeForLoading of 0 is not null either, so it is still set explicitly, because the helper tests only for null and never for emptiness or zero.

For the fixed strings I add two constants in a private companion object and use them in both methods. Making them constructor parameters would be a different feature, since nothing here suggests that a caller needs another value. The literal text stays identical, so both renderings carry what they carry now. MealFeedbackReducer constructs this event, and because the constructor does not change, that call compiles and behaves as before.

A test should pin down the proto output, since that is the part being rewritten. One case fills every optional field with a distinct value, above all four different item lists, parses content back into an EventPayload and checks each field, which would catch a crossed name. A second case passes only trackId and labelsRaw and checks that nothing else is set apart from the two fixed strings. A third compares those two strings in the parsed payload with "nutrition_breakdown_type" and "score_visualization_type" in eventProperties(), so the renderings cannot diverge unnoticed.

@@ -43,83 +43,30 @@
     override fun nameFor(target: String) = "MealFeedbackView"
 
     override fun toProto(): ProtoEvent {
-        // Each optional field goes through also{} so the builder chain continues whether or not
-        // the setter runs. The null checks keep null away from the protobuf setters, which throw
-        // on null.
+        // Optional fields go through setIfPresent, which skips null. Inside its lambda the builder
+        // is the receiver, so read the value through "it": a bare field name there can resolve to
+        // the builder's own property.
         val event = EventPayloadMealFeedbackView.newBuilder()
             .setTrackId(trackId)
-            .also {
-                if (mealScore != null) {
-                    it.setMealScore(mealScore)
-                }
-            }
+            .setIfPresent(mealScore) { setMealScore(it) }
             .addAllLabelsRaw(labelsRaw)
-            .also {
-                if (userDate != null) {
-                    // Sent as epoch milliseconds, e.g. an Instant one second after the epoch
-                    // becomes 1000. eventProperties() uses the formatted text instead.
-                    it.setUserDate(userDate.toEpochMilli())
-                }
-            }
-            .also {
-                if (dailyScore != null) {
-                    it.setDailyScore(dailyScore)
-                }
-            }
-            .setNutritionBreakdownType("scroll_down")
-            .setScoreVisualizationType("filling_circle")
-            .also {
-                // Ints are widened to Long for the repeated proto field, so [30, 40] becomes [30L,
-                // 40L]. An empty list adds nothing to the proto but still appears as an empty
-                // array in eventProperties().
-                if (macrosPerMeal != null) {
-                    it.addAllNutritionBreakdownMacrosPerMeal(
-                        macrosPerMeal.map { value -> value.toLong() }
-                    )
-                }
-            }
-            .also {
-                if (dailyTarget != null) {
-                    it.addAllNutritionBreakdownDailyTarget(
-                        dailyTarget.map { value -> value.toLong() })
-                }
-            }
-            .also {
-                // The items are passed as a mapped copy of the ArrayList rather than the list
-                // itself.
-                if (proteinItems != null) {
-                    it.addAllNutritionBreakdownProteinItems(
-                        proteinItems.map { v -> v.toString() }
-                    )
-                }
-            }
-            .also {
-                if (fiberItems != null) {
-                    it.addAllNutritionBreakdownFiberItems(
-                        fiberItems.map { v -> v.toString() }
-                    )
-                }
-            }
-            .also {
-                if (carbsItems != null) {
-                    it.addAllNutritionBreakdownCarbsItems(
-                        carbsItems.map { v -> v.toString() }
-                    )
-                }
-            }
-            .also {
-                if (fatsItems != null) {
-                    it.addAllNutritionBreakdownFatsItems(
-                        fatsItems.map { v -> v.toString() }
-                    )
-                }
-            }
-            .also {
-                // Widened to Long for the proto, while eventProperties() keeps the original Int.
-                if (timeForLoading != null) {
-                    it.setTimeForLoading(timeForLoading.toLong())
-                }
-            }
+            // Sent as epoch milliseconds, e.g. an Instant one second after the epoch becomes 1000.
+            // eventProperties() uses the formatted text instead.
+            .setIfPresent(userDate) { setUserDate(it.toEpochMilli()) }
+            .setIfPresent(dailyScore) { setDailyScore(it) }
+            .setNutritionBreakdownType(NUTRITION_BREAKDOWN_TYPE)
+            .setScoreVisualizationType(SCORE_VISUALIZATION_TYPE)
+            // Ints are widened to Long for the repeated proto fields, so [30, 40] becomes [30L,
+            // 40L]. An empty list adds nothing to the proto but still appears as an empty array in
+            // eventProperties().
+            .setIfPresent(macrosPerMeal) { addAllNutritionBreakdownMacrosPerMeal(it.map(Int::toLong)) }
+            .setIfPresent(dailyTarget) { addAllNutritionBreakdownDailyTarget(it.map(Int::toLong)) }
+            .setIfPresent(proteinItems) { addAllNutritionBreakdownProteinItems(it) }
+            .setIfPresent(fiberItems) { addAllNutritionBreakdownFiberItems(it) }
+            .setIfPresent(carbsItems) { addAllNutritionBreakdownCarbsItems(it) }
+            .setIfPresent(fatsItems) { addAllNutritionBreakdownFatsItems(it) }
+            // Widened to Long for the proto, while eventProperties() keeps the original Int.
+            .setIfPresent(timeForLoading) { setTimeForLoading(it.toLong()) }
             .build()
         val payload = EventPayload.newBuilder()
             .setMealFeedbackView(event)
@@ -136,6 +83,18 @@
         }
     }
 
+    /**
+     * Runs write on the receiver when value is not null, and returns the receiver either way so
+     * that a builder chain can continue. This keeps null away from the protobuf setters, which
+     * throw on null.
+     */
+    private inline fun <B, T : Any> B.setIfPresent(value: T?, write: B.(T) -> Unit): B {
+        if (value != null) {
+            write(value)
+        }
+        return this
+    }
+
     // Entries whose value is null are left out of the map.
     override fun eventProperties() = listOf<Pair<String, Any?>>(
         "track_id" to trackId,
@@ -145,10 +104,10 @@
         "daily_meal_score" to null,
         "user_date" to userDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
         "daily_score" to dailyScore,
-        "nutrition_breakdown_type" to "scroll_down",
+        "nutrition_breakdown_type" to NUTRITION_BREAKDOWN_TYPE,
         "claim_items" to null,
         "claim_picture" to null,
-        "score_visualization_type" to "filling_circle",
+        "score_visualization_type" to SCORE_VISUALIZATION_TYPE,
         "claim_contributed_items" to null,
         "nutrition_breakdown_macros_per_meal" to macrosPerMeal,
         "nutrition_breakdown_daily_target" to dailyTarget,
@@ -188,4 +147,12 @@
     }
 
     override fun name() = "MealFeedbackView"
+
+    /**
+     * Fixed values sent with every event, shared by toProto() and eventProperties().
+     */
+    private companion object {
+        const val NUTRITION_BREAKDOWN_TYPE = "scroll_down"
+        const val SCORE_VISUALIZATION_TYPE = "filling_circle"
+    }
 }
